After one wrong verification code, the "not received" button disappears for good. From then on the user cannot ask for a new code, go back to change the number or skip validation, even though a wrong or stale code is exactly when those options are needed. Requesting a new code also keeps the count of earlier failures, so one mistake on a fresh code already triggers the invalid-code dialog. The button should stay available after failures, stay hidden while a resend is running, and each newly sent code should start with a clean failure count.

The screen drives the "not received" button from two places. In `onInputsChanged` it hides the button when the trimmed value is four characters long or when `retryCount > 0`, and shows it otherwise. In `onPhoneValidationError` it clears the inputs and then sets the button to `View.GONE` unconditionally. `retryCount` is raised to 1 by the first `canRetry()` call and never changes again. Nothing in the class ever sets it back to 0.

Together these lock the user out. Take the case where the server rejects the code without an exception. The error handler clears the inputs, hides the button and calls `canRetry()`. That call moves `retryCount` from 0 to 1 and returns false, so no dialog appears. From now on every keystroke goes through `onInputsChanged` with `retryCount > 0` true, so the button stays `GONE` for 0, 1, 2 or 3 digits. The user can type another code and, if that is wrong too, gets the invalid-key dialog. Neither dialog button reopens the options. Sending again, changing the number and skipping are unreachable for the rest of the screen's life, and those are exactly what someone with a wrong or expired code needs.

The header comment describes this as the intended role of `retryCount` ("keeps the button hidden after the first"). I read it as a consequence of reusing one counter for two jobs, not as a deliberate rule: the counter's own purpose is to hold back the invalid-key dialog until a repeat failure. Tying the button to it gives the failure path a dead end, so that comment has to change along with the behaviour.

The second problem sits in the "Send again" branch (case 0). It clears the inputs, hides the button and calls `DataLoaders.loadSimple` with the phone. It never touches `retryCount`. Once a new code is sent, failures against the old code no longer matter, yet the count carries over. With `retryCount` already at 1, the very first mistake on the fresh code makes `canRetry()` return true and shows the invalid-key dialog at once. The resend should start the count over.

The button also needs to stay hidden while a resend is in flight. Today case 0 hides it, but the first digit the user types runs `onInputsChanged`. With `retryCount` at 0 and fewer than four digits, that shows the button again before the resend has answered, which invites a second request. Once failures stop hiding the button, this window matters more, so I want an explicit "resend running" state. It is set before `loadSimple` and cleared in both `onPhoneRegistrationSuccess` and `onPhoneRegistrationError`. The error path keeps showing the button as it does now.

I want the visibility rule in one place. Today it is spread over `onInputsChanged`, the error handler and case 0, and they disagree. A small private method will hide the button when a resend is pending or the trimmed value has four characters, and show it otherwise. `onInputsChanged` passes its value through. The error handler passes an empty string, because it has just cleared the inputs. Because the method reads the pending flag, a failure arriving during a resend does not bring the button back early.

I am moving the resend itself out of the anonymous dialog listener into a private method that takes the phone. The listener is nested two anonymous levels deep, and the resend now has to reset `retryCount`, manage the pending flag and decide visibility when there is no number. A method next to `canRetry` keeps that readable. Case 0 shrinks to a single call, and the `phone` read at click time is passed straight in.

When the phone extra is empty or missing, the current code still hides the button and requests nothing. That leaves the user with no button until they type. The new method keeps skipping the request, as the click-time comment says. But it leaves the button visible, because nothing is running and the user may want "change number" or "skip" instead. I considered cancelling `validationCall` on resend as well. I decided against it: a validation can only be running while all four digits are filled, and the button is hidden then. Cancelling the proxy would also stop the callback that replaces `loadingView`'s spinner with a message, and could leave the spinner stuck.

The invalid-key dialog logic itself stays as it is. It shows only when `exception == null` and `canRetry()` returns true. A server communication error still swaps in the server-down message and still neither counts nor shows the dialog. `canRetry()` is untouched and its comment stays accurate. Only the comment above the dialog call needs "for the current code", since the count now restarts on resend. The skip and change-number branches are unchanged. So are the stored preference keys and the dialog's buttons.

Here is the first example under the current lines. A wrong code without an exception leaves `retryCount` at 1 and the button `GONE`. Typing "12" keeps it `GONE`, and a second wrong code shows the dialog. The options menu can never be opened again. Under the new lines, the same failure leaves `retryCount` at 1, but the error handler ends with the button visible. Typing "12" keeps it visible, and typing "1234" hides it while validation runs. The user can choose "Send again" at any point.

The second example continues from there. The user picks "Send again" with phone "600111222". Under the current lines, `retryCount` stays 1. The button stays hidden as the user types, because `retryCount > 0` still holds. A single wrong entry of the new code shows the invalid-key dialog. Under the new lines, `retryCount` becomes 0 and the pending flag is set. The button stays hidden for "1", "12" and "123" until the resend answers. A single wrong entry of the new code is only counted, and the dialog waits for a second one.

For tests, I would pin down several things. After one counted failure, `onInputsChanged` with three digits leaves the button visible. After a resend, one failure does not show the invalid-key dialog but a second does. While a resend is pending, typing does not show the button. Both registration callbacks clear the pending state, and the error callback makes the button visible. An empty `PhoneToValidate` extra sends nothing and leaves the button visible. A server communication error still shows the server-down message without counting a failure.

The file header also has to change. It claims `retryCount` keeps the button hidden after the first failure, which will no longer be true. It should instead say that the counter only limits the dialog and restarts when a code is resent. It should also say that the button hides only while all four digits are typed or a resend is running.

@@ -3,8 +3,9 @@
  * inputs are filled, the code is sent through DataLoaders with a proxied callback; success
  * finishes, and failure clears the inputs and shows a message in the loading view. A not-received
  * button offers resending, going back to change the number, or skipping, which stores the phone
- * and a flag in preferences. retryCount is shared by the error handler and the input listener: it
- * limits the invalid-key dialog to repeat failures and keeps the button hidden after the first.
+ * and a flag in preferences. retryCount limits the invalid-key dialog to repeat failures of the
+ * current code and starts again when the code is resent; the button stays offered after failures
+ * and hides only while all four digits are typed or a resend is running.
  */
 package com.evleto.android.core.ui.edit;
 
@@ -45,10 +46,15 @@
 	private ViewWithLoading loadingView;
 	private CheckoutService.PhoneValidationListener validationCall;
 	/**
-	 * Starts at 0 and is raised to 1 by the first canRetry call, never higher, so it only records
-	 * whether a failure has been counted.
+	 * Starts at 0 for every code that is sent and is raised to 1 by the first canRetry call, never
+	 * higher, so it only records whether a failure has been counted for the current code. Sending
+	 * the code again sets it back to 0.
 	 */
 	private int retryCount;
+	/**
+	 * True while a resend request is running; the not-received button stays hidden until it ends.
+	 */
+	private boolean resendPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstance)
@@ -104,24 +110,7 @@
 							// Send again
 							case 0:
 							{
-								inputView.clearInputs();
-								notReceivedButton.setVisibility(View.GONE);
-								if (!TextUtils.isEmpty(phone))
-								{
-									DataLoaders.loadSimple(phone, new CheckoutService.PhoneRegistrationCallback()
-									{
-										@Override
-										public void onPhoneRegistrationSuccess()
-										{
-										}
-										
-										@Override
-										public void onPhoneRegistrationError()
-										{
-											notReceivedButton.setVisibility(View.VISIBLE);
-										}
-									});
-								}
+								sendCodeAgain(phone);
 							}
 								break;
 							// Enter new phone
@@ -172,7 +161,6 @@
 					public void onPhoneValidationError(ApiException exception)
 					{
 						inputView.clearInputs();
-						notReceivedButton.setVisibility(View.GONE);
 						
 						String message = getResources().getString(R.string.phone_mobile_validation_incorrectKey_message);
 						
@@ -185,12 +173,16 @@
 						loadingView.showMessage(message);
 						
 						// The dialog shows only with no exception and when canRetry reports a
-						// repeat: the first such failure is just counted, and the second and later
-						// show it.
+						// repeat: the first such failure for the current code is just counted, and
+						// the second and later show it.
 						if (exception == null && canRetry())
 						{
 							showInvalidKeyDialog();
 						}
+						
+						// The button is offered again after every failure so a new code can be
+						// requested, unless a resend is already running.
+						updateNotReceivedButton("");
 					}
 				};
 				
@@ -208,17 +200,9 @@
 			@Override
 			public void onInputsChanged(String value)
 			{
-				// The button hides when the trimmed value is four characters long or once a
-				// failure has been counted. With 3 digits it shows at retryCount 0 and stays
-				// hidden at retryCount 1.
-				if (value.trim().length() == 4 || retryCount > 0)
-				{
-					notReceivedButton.setVisibility(View.GONE);
-				}
-				else
-				{
-					notReceivedButton.setVisibility(View.VISIBLE);
-				}
+				// Counted failures no longer hide the button, so a wrong code can always be
+				// followed by a resend, a new number or skipping.
+				updateNotReceivedButton(value);
 			}
 		});
 	}
@@ -236,6 +220,57 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Asks for a new code for phone. The failure count starts again at 0, since the earlier code
+	 * no longer applies. Without a number nothing is requested and the not-received button stays
+	 * available.
+	 */
+	private void sendCodeAgain(String phone)
+	{
+		retryCount = 0;
+		inputView.clearInputs();
+		
+		if (TextUtils.isEmpty(phone))
+		{
+			updateNotReceivedButton("");
+			return;
+		}
+		
+		resendPending = true;
+		notReceivedButton.setVisibility(View.GONE);
+		DataLoaders.loadSimple(phone, new CheckoutService.PhoneRegistrationCallback()
+		{
+			@Override
+			public void onPhoneRegistrationSuccess()
+			{
+				resendPending = false;
+			}
+			
+			@Override
+			public void onPhoneRegistrationError()
+			{
+				resendPending = false;
+				notReceivedButton.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the not-received button while a resend is running or when the trimmed value holds all
+	 * 4 digits, and shows it otherwise.
+	 */
+	private void updateNotReceivedButton(String value)
+	{
+		if (resendPending || value.trim().length() == 4)
+		{
+			notReceivedButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			notReceivedButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
